The rating tests pin down two points of the "firsttime" counter: a first high rating raises it from 0 to 1, and a high rating made when it already reads 2 leaves it at 2. Nothing checks the step from 1 to 2, or how the count moves when someone rates high several times in a row. I want a case that covers the whole climb to the limit within one session.

The second test sets "firsttime" by hand to 2 before its five-star submit and checks that it stays at 2. The first test starts from 0 and sees it become 1. Together these show the start of the count and the cap, but not the step in between. Because the value is written directly, the tests never show that the dialog itself carries the count from 1 to 2. A change that raised it straight to 2, or that stopped at 1, would probably still pass both tests. The second test's name promises that a high rating "counts up to two", and the step that makes that true is the one that goes untested.

I want one new test that begins from the clean state that setUp gives through Peer.start and the default preferences. It rates high three times in a row, using a new RatingDialog each time on one receiving screen. After each submit it reads the next started activity and "firsttime". I expect counts of 1, then 2, then 2. Every round should open the store with the same "market://details?id=com.telrevan.xender.filetransfer" data string that the first test asserts. Under today's tests, the only high-rating pairs covered are 0 → 1 on four stars and a forced 2 → 2 on five stars. The new test adds 1 → 2, reached by the dialog alone, and shows the third high rating still opening the store without moving the count.

I could have added another hand-written putInt of 1 before a single submit. That would test the step, but each rating would still be its own isolated event. Running the ratings in sequence without touching the preferences is closer to what a user does. It also catches a dialog that reads a stale value or writes the wrong key. I switch between 4 and 5 stars so both high values are exercised. Neither lower values nor half stars are used here, because the existing label loop already covers those.

There are some edge cases to watch. getNextStartedActivity consumes the intent it returns, so each round sees only its own start and no intent carries over between rounds. I also show each dialog before clicking, as the no-store case does, so the dialog is in its normal state when submit runs. I build the activity with Robolectric.buildActivity rather than Peer.joined, because no transfer is needed here and reusing port 8888 only adds risk.

The file's opening comment says the file tests the rating dialog "in two ways" and describes only what the second test checks about labels and submitting. I extend that description so it also names the counter climbing across successive high ratings. Otherwise the header would no longer cover everything the file checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog in two ways. The first drives real receptions through Peer until a
  * completed transfer leaves a RatingDialog as the latest dialog. The second builds the dialog
- * directly on a receiving screen to check each star count's label and what submitting does. Both
- * rely on Peer.start for a clean starting state, and both read the default preferences'
+ * directly on a receiving screen to check each star count's label and what submitting does,
+ * including how "firsttime" climbs from 0 to its limit of 2 over successive high ratings. All
+ * rely on Peer.start for a clean starting state, and all read the default preferences'
  * "firsttime" integer after submitting.
  */
 package com.telrevan.xender.filetransfer;
@@ -127,4 +128,26 @@
         noStore.submitButton.performClick();
         assertFalse(noStore.isShowing());
     }
+
+    /**
+     * Rates high three times in a row from a clean start, with no preference written by hand:
+     * firsttime goes 0 to 1, then 1 to 2, then stays at 2, and every round opens the store.
+     */
+    @Test
+    public void successiveHighRatingsClimbToTwoAndStop() {
+        ActualReceiving_Activity activity = Robolectric.buildActivity(ActualReceiving_Activity.class).setup().get();
+        // Both high star counts are used; the expected count after each submit is paired by index.
+        float[] stars = {4, 5, 4};
+        int[] counts = {1, 2, 2};
+        for (int i = 0; i < stars.length; i++) {
+            RatingDialog dialog = new RatingDialog(activity);
+            dialog.show();
+            dialog.ratingBar.setRating(stars[i]);
+            dialog.submitButton.performClick();
+            // getNextStartedActivity consumes the intent, so each round sees only its own start.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.telrevan.xender.filetransfer", store.getDataString());
+            assertEquals(counts[i], prefs.getInt("firsttime", 0));
+        }
+    }
 }
